Comparing two SearchInfo values gives a single yes or no over the node map, the node dict and the paths together. Code that advances a search cannot learn whether only the paths moved on while the map and dict stayed put, short of pulling fields out and comparing them by hand. Let callers compare two values on just the parts they choose, and ask which parts differ, as a read-only answer. A missing other value counts as different in every part; a missing choice of parts is rejected. Existing equality must keep its results.

SearchInfo bundles three things: a node map, a node dict and the paths. Its equality takes them as one lump: eq returns the conjunction of eqNodeMap, eqNodeDict and eqPaths, so a false result says that something differs and nothing about what. The knowledge exists inside the class, one helper per field, but those helpers are private and their individual answers are thrown away by the && chain.

That matters because of how the value is used. The search helper keeps going while the paths are non-empty and builds new values from a map, a dict and paths. In that kind of loop the paths are the part that probably changes on most steps, while the interesting question is whether the map or the dict has gained anything. Whole-value equality is close to useless there, since a change in the paths alone already makes it false.

Take two values that share an equal map M and an equal dict D, where the first has paths P1 and the second has unequal paths P2. Today first.eq(second) evaluates true for the map, true for the dict, false for the paths, and returns false. If the second value also had a different map, the result would again be false, and the caller could not tell the two situations apart. With the new methods, first.eqIn(second, EnumSet.of(Part.NODE_MAP, Part.NODE_DICT)) returns true in the first situation, and first.differingParts(second) returns a set holding only PATHS. In the second situation eqIn with the same selection returns false and differingParts holds NODE_MAP and PATHS.

I want a name for each part that callers can put in a set, and a nested enum, Part, is the natural fit. Each constant carries its own comparison by delegating to the matching private helper. That way the new methods and eq rest on the same three helpers, and they cannot drift into different ideas of what an equal map or an equal dict is. The comparison method on the enum is package-private, because outside callers have eqIn for that purpose and do not need a second way in.

The simplest alternative is to make the three helpers public. I decide against it because they are static, take two instances, and answer one field at a time, so a caller interested in two parts writes its own chain, and a caller wanting the list of differences writes three conditions. Another alternative is a fixed method such as one that ignores the paths. It serves the loop I have in mind, but it bakes in one selection, and the next need, say comparing maps only, asks for yet another method.

I also consider offering only differingParts and letting callers inspect the set. It would be enough in terms of information, but it always has to look at every part of two distinct instances. Comparing paths may well be the costliest of the three, although I have not measured it. eqIn never calls the comparison of a part that was not selected, and it returns at the first selected part that differs, so a caller who does not care about paths does not pay for them. Both questions are worth having, and they share the enum, so the second one costs little.

I leave the body of eq as it is. I could route it through the enum with all parts selected, but its short chain is clear, its results must not move, and callers of equality gain nothing from a loop. Only a short comment goes above it, pointing to the two finer comparisons. Declaring the enum constants in the order map, dict, paths means that eqIn, which walks Part.values(), checks the selected parts in the same order as the chain does, whatever order the caller's set iterates in.

The null cases need a decision. eq answers false for a null argument, so eqIn does the same, even when the selection is empty: there is no value to agree with. differingParts reports all three parts for a null argument. That keeps a useful rule intact, namely that the result is empty exactly when eq is true, and it suits a loop that starts without a previous value, because everything then counts as new. A null selection is different, since it is a mistake by the caller and not a state of the search, so eqIn rejects it through SchemaException.ensure, the mechanism this class already imports for such checks. That check comes first, so the mistake surfaces even if the other value is null or the same instance.

An empty selection with a real other value returns true, as nothing selected can differ. An instance compared with itself returns true from eqIn without running any helper, matching the shortcut in eq, and differingParts likewise skips the helpers and returns an empty set. I fold that shortcut into an if around the loop so there is a single return at the end.

For the result type I use a Set backed by an EnumSet and wrapped as unmodifiable. SearchInfo is described as an immutable value, and a read-only answer is in keeping with that, although each call builds a fresh set and a caller could not damage the instance anyway. Iteration follows declaration order, so printing the result is predictable. The result can also be handed straight back to eqIn as a selection. All of this needs only Collections, EnumSet and Set from java.util.

Nothing that exists changes its signature, so code that creates a SearchInfo and reads its three getters compiles and behaves as before. The one upkeep cost is that a fourth field would need a constant in Part in addition to its place in the eq chain. The comment on the enum says so, because leaving it out would not fail to compile; differingParts would just stay silent about the new field. The class comment gains a sentence on comparison by part, including the rejected null selection.

A test should build pairs that differ in exactly one part and check that differingParts returns just that part, then a pair that differs in two. It should check that eqIn ignores a difference outside the selection and notices one inside it. It should also pin the edges: a null other value gives false and all three parts, the same instance gives true and an empty set, an empty selection gives true for a non-null value, and a null selection is rejected. Finally, for every pair it should assert that differingParts is empty exactly when eq returns true, as that is the promise callers will lean on.

@@ -3,15 +3,40 @@
  * and each set method reject a null argument. The constructor is private, and set methods copy the
  * other fields from an existing instance, so no field is ever null. Equality compares the three
  * fields in order with their own eq methods, and hashCode combines the fields' hashes once and
- * keeps the result.
+ * keeps the result. Two instances can also be compared part by part: eqIn looks only at the parts
+ * it is given and rejects a null selection, and differingParts reports which parts are unequal.
  */
 package lorvotec.manip.impl.types;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class SearchInfo implements ImmObject {
+    // The parts a SearchInfo is made of, declared in the order eq compares them. A new field needs
+    // a constant here as well, otherwise eqIn and differingParts do not know about it.
+    public enum Part {
+        NODE_MAP {
+            @Override
+            boolean eq(SearchInfo o1, SearchInfo o2) { return eqNodeMap(o1, o2); }
+        },
+        NODE_DICT {
+            @Override
+            boolean eq(SearchInfo o1, SearchInfo o2) { return eqNodeDict(o1, o2); }
+        },
+        PATHS {
+            @Override
+            boolean eq(SearchInfo o1, SearchInfo o2) { return eqPaths(o1, o2); }
+        };
+
+        // Tells whether two instances, neither of them null, agree on this part alone.
+        abstract boolean eq(SearchInfo o1, SearchInfo o2);
+    }
+
     private static final int TYPE_HASH = 1282672278;
     // cached hashCode, 0 = not computed yet
     private int hash = 0;
@@ -68,6 +93,8 @@
         return obj instanceof SearchInfo && eq((SearchInfo) obj);
     }
 
+    // Compares all three parts. See eqIn for a comparison of chosen parts and differingParts for
+    // the parts that are unequal.
     public boolean eq(SearchInfo obj) {
         if (obj == null) { return false; }
         if (this == obj) { return true; }
@@ -77,6 +104,24 @@
         return eqNodeMap(this, obj) &&
                eqNodeDict(this, obj) &&
                eqPaths(this, obj);
+    }
+
+    // Like eq, but looks only at the given parts. A search step can leave out PATHS this way to
+    // see whether the map or the dict has changed. With no parts given, any non-null obj matches.
+    public boolean eqIn(SearchInfo obj, Set<Part> parts) {
+        SchemaException.ensure(parts != null);
+
+        if (obj == null) { return false; }
+        if (this == obj) { return true; }
+
+        // Walking Part.values() keeps the order of eq, whatever order the given set iterates in.
+        // Parts that are not selected are never compared.
+        for (Part part : Part.values()) {
+            if (parts.contains(part) && !part.eq(this, obj)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean eqNodeMap(SearchInfo o1, SearchInfo o2) {
@@ -96,6 +141,23 @@
         NodePathArray f1 = o1.getPaths();
         NodePathArray f2 = o2.getPaths();
         return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
+    }
+
+    // Returns the parts in which obj is unequal to this instance, as a read-only set in the order
+    // of Part. The set is empty exactly when eq(obj) is true, so a null obj, which eq never
+    // matches, differs in every part.
+    public Set<Part> differingParts(SearchInfo obj) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+
+        if (this != obj) {
+            // Unlike eq this does not stop at the first unequal part, all of them are wanted.
+            for (Part part : Part.values()) {
+                if (obj == null || !part.eq(this, obj)) {
+                    parts.add(part);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(parts);
     }
 
     @Override
